Brightness and volume swipes on the player jump as soon as they start. The amount a swipe changes is measured from where the finger first touched. That includes the stretch the finger travels before the swipe is recognised, and any up or down drift while the finger was still moving mostly sideways. That drift can push the setting the wrong way for a moment.

Once a swipe is under way, a single diagonal movement also freezes the setting for that moment and passes the movement on to the view underneath.

The setting should stay where it was when the swipe is recognised. It should follow only the vertical movement after that point. It should keep following the finger until it lifts.

At present `onScroll` drops any scroll with no start event and any frame whose `distanceY` is no larger in size than `distanceX`. On the first frame that passes, it takes a snapshot of brightness or volume into `swipeStart`, chosen by which half `start.getX()` falls in. It then calls `adjust` with `start.getY() - e.getY()`. `adjust` adds that distance, divided by the view height and scaled by the setting's range, to the snapshot and clamps the result. Using the total from the down point is deliberate, so that small moves add up. The problem is the point the total is measured from.

The down point is not where the swipe begins. The detector probably reports its first scroll only after the finger has passed the touch slop. By then the finger is already some distance from `start`, and the first `adjust` call applies that whole distance in one step. Worse, frames that are mostly horizontal are ignored, but their vertical part is not forgotten. The finger can slide sideways and a little down, then turn upward. The first vertical frame then sees a negative `start.getY() - e.getY()`, and the setting drops while the user is pushing up.

Here is an example with the numbers from the existing comment: volume 0 to 15 at 5, and a view 1000 px high. The finger goes down at y 600, drifts right and down to y 700 in frames the direction test rejects, and then turns upward. Today the first accepted frame, at about y 700, gives 5 + (600 − 700) / 1000 × 15 = 3.5, so the volume falls. I want the first accepted frame to give exactly 5. In the simpler case, the finger goes straight up from 600 and the first scroll arrives at 580. Today that gives 5.3 at once. It should give 5, and reaching y 200 should give 5 + 380 / 1000 × 15 = 10.7 rather than 11.

The fix is to store the finger's y at the first vertical scroll, in a new field next to `swipeStart`. `adjust` should then get the distance from that y instead of from `start.getY()`. The snapshot and the anchor are then taken from the same frame, and the first call passes 0 and leaves the setting where it was. I considered using `e.getY() + distanceY` as the anchor, so that the first frame's own step would count. But on the first scroll the detector probably measures `distanceY` from the down point as well, so that would put the slop back in. `e.getY()` itself is the honest starting point.

The second weakness is in the direction test. It runs on every frame, not only to decide whether a swipe begins. In the middle of a swipe, one frame where the finger wobbles sideways more than it moves vertically returns false. The setting is not updated for that frame. If the gesture ends on such a frame, the last position never applies. Because `onTouchEvent` passes on the handler's result, the touch listener's `detector.onTouchEvent(event) && swiping` is false for that move. So a stray move event also reaches the view's own handling in the middle of a swipe. Applying the direction test only while `swiping` is false fixes both. Once a swipe has begun, every scroll of the gesture counts until the next `onDown` clears the flag.

I keep the `start == null` check separate and unconditional, because the side is still read from `start.getX()`. That check does not depend on the swipe state, so it becomes its own early return before the direction test. Deciding the side from where the finger went down also stays as it is. So crossing the middle still does not switch from brightness to volume.

On the first frame, the clamp in `adjust` now simply returns the snapshot, unless the snapshot lies outside min and max, where it is pulled back in as before. I still call the listener on that first frame rather than skipping it. It sends the current value, which is harmless and keeps the callback timing the same as today, where the first accepted scroll always produces a change call. Taps are unaffected: a tap never scrolls, so `swiping` stays false and the listener keeps returning false for it. Once a swipe has begun the listener returns true for every one of its moves, which the comment on `setOnTouchListener` should now say.

Several comments become wrong and have to be corrected. The header says every later scroll sets the snapshot plus the total distance moved. The comment in `onScroll` says mostly horizontal moves are ignored without limit, and the one above the `adjust` call speaks of the start minus the current y. The doc on `adjust` says it adds the whole distance swiped so far. All of these need to say that distance counts from where the swipe began and that direction filtering applies only before it. The 400 px example in `adjust` still holds, since it is about the swiped distance and not where that distance is measured from.

The constructor signature and the listener calls stay the same. So both places in the player activity that build a helper around a view keep working unchanged. The only difference they see is smoother brightness and volume values at the start and in the middle of a swipe.

A test should drive the detector with a down at y 600, a sideways-and-down drift to y 700, and then upward moves. It should check that the first change call carries the snapshot value unchanged. It should check that later values follow the distance from y 700. Another case should put one diagonal move in the middle of an upward swipe and check that it still produces a change call and that the listener consumes it. A plain tap should still reach the view's own handling.

@@ -2,8 +2,9 @@
  * Installs a GestureDetector as the view's touch listener and turns what it detects into
  * GestureListener calls. Each gesture starts with onDown, which clears the swiping flag. The first
  * vertical scroll takes a snapshot of brightness or volume, chosen by where the finger went down.
- * Every later scroll sets that snapshot plus the total distance moved. This class does not call
- * the seek callbacks.
+ * Every later scroll of the same gesture, whatever its direction, sets that snapshot plus the
+ * vertical distance moved since that first vertical scroll, so neither the touch slop nor any drift
+ * before the swipe began moves the setting. This class does not call the seek callbacks.
  */
 package app.purple.player.core.gestures;
 
@@ -25,6 +26,12 @@
     private boolean swiping;
     /** The adjusted setting as it stood when the swipe began. */
     private AdjustInfo swipeStart;
+    /**
+     * The finger's y, in view pixels, at the first vertical scroll of the swipe. Distances are
+     * measured from here rather than from the down event, so the way the finger travels before the
+     * swipe is recognised does not count.
+     */
+    private float swipeStartY;
 
     public PlayerGestureHelper(GestureListener listener, View view) {
         this.listener = listener;
@@ -50,34 +57,42 @@
 
             @Override
             public boolean onScroll(MotionEvent start, MotionEvent e, float distanceX, float distanceY) {
-                // Mostly horizontal moves are ignored, as is a scroll with no down event. Ties
-                // count as horizontal: distanceX 10 and distanceY 10 is ignored.
-                if (start == null || Math.abs(distanceY) <= Math.abs(distanceX)) {
+                // A scroll with no down event is ignored.
+                if (start == null) {
+                    return false;
+                }
+                // Before a swipe begins, mostly horizontal moves are ignored. Ties count as
+                // horizontal: distanceX 10 and distanceY 10 is ignored. Once a swipe is under way,
+                // every scroll of the gesture counts, so a diagonal wobble neither stalls the
+                // setting nor passes the move to the view's own touch handling.
+                if (!swiping && Math.abs(distanceY) <= Math.abs(distanceX)) {
                     return false;
                 }
                 // The side is fixed by where the finger went down, so crossing the middle during a
                 // swipe does not switch settings.
                 boolean brightness = start.getX() < PlayerGestureHelper.this.view.getWidth() / 2f;
-                // Only the first scroll of a gesture takes the snapshot; later ones reuse it.
+                // Only the first vertical scroll of a gesture takes the snapshot and the starting y;
+                // later ones reuse them.
                 if (!swiping) {
                     swipeStart = brightness ? PlayerGestureHelper.this.listener.getBrightnessInfo()
                             : PlayerGestureHelper.this.listener.getVolumeInfo();
+                    swipeStartY = e.getY();
                 }
                 swiping = true;
-                // Screen y grows downward, so the start minus the current y is positive for an
-                // upward swipe.
-                adjust(brightness, start.getY() - e.getY());
+                // Screen y grows downward, so the starting y minus the current y is positive for an
+                // upward swipe. It is 0 on the first scroll, which leaves the setting where it was.
+                adjust(brightness, swipeStartY - e.getY());
                 return true;
             }
         });
-        // Returns true only while a swipe is in progress, so taps and other touches also reach the
-        // view's own touch handling.
+        // Returns true only while a swipe is in progress, for every move of that swipe, so taps and
+        // other touches also reach the view's own touch handling.
         view.setOnTouchListener((v, event) -> detector.onTouchEvent(event) && swiping);
     }
 
     /**
-     * Sets the value the swipe started from plus the whole distance swiped so far, so that small
-     * moves add up. swiped is positive for a swipe up, which raises the setting.
+     * Sets the value the swipe started from plus the whole distance swiped since the swipe began,
+     * so that small moves add up. swiped is positive for a swipe up, which raises the setting.
      */
     private void adjust(boolean brightness, float swiped) {
         AdjustInfo info = swipeStart;
